When an image in the upload grid cannot be loaded, its cell simply stays empty. The user gets no sign that anything went wrong, tapping the cell opens the preview as if the picture were fine, and the size that goes with the upload is silently missing.

A failed image should be recognisable in its cell, and tapping it should try the load again instead of opening the preview. The hosting screen should also be able to ask which of the chosen images currently count as failed, so it can react before submitting. Images that load normally must behave as they do today.

Each image cell asks Glide for a bitmap and hands it to a `CustomTarget<Bitmap>` that overrides only two callbacks. `onResourceReady` records the size string in `imagePathsAndSize` and puts the bitmap into the cell; `onLoadCleared` sets the placeholder. Nothing overrides `onLoadFailed`, so when a file is gone or cannot be decoded, the failure reaches the target and is dropped there.

That has two consequences. The user sees a blank cell that looks just like one still loading, and the click listener opens `PreviewActivity` on it regardless. Meanwhile `imagePathsAndSize` never gets an entry for that path, because its only write sits in `onResourceReady`. The discussion and upload screens pass `getData()` and `getDataAndSize()` on together, so a failed picture travels as a path with no matching size, and nobody is told.

Take a list holding `/a.jpg`, which decodes to 200 by 150, and `/b.jpg`, which is missing. Today the map ends up with one entry, for `/a.jpg`, built from 200 and 150. The `/b.jpg` cell stays empty and a tap on it opens the preview at its position. With the new behaviour the `/a.jpg` result is identical, while the `/b.jpg` cell shows a broken-image icon, a tap loads `/b.jpg` again, and `getFailedPaths()` returns a list with just `/b.jpg`.

The state I need is a set of failed paths, kept next to the size map. I considered a flag on the view holder, but holders are recycled between positions and the hosting screen cannot ask them anything. A path is also what the size map is keyed by, so the two line up. If the same path is in the list twice, both cells share one mark, which is acceptable because they point at the same file.

I want the mark to mean that the latest finished load failed. So `onLoadFailed` adds it, `onResourceReady` removes it, and starting a retry leaves it alone. Clearing it at the start of a retry would make the answer flicker: a host asking mid-retry would hear that all is well although no size has arrived. Keeping it also makes an impatient second tap harmless, since that just restarts the load rather than falling through to the preview.

Retry needs the same Glide request that binding uses, so the request moves into a `loadImage` method taking the holder and the path, and both binding and the tap call it. The request itself is unchanged: same `override(holder.img_width)`, same size recording, same `CENTER_CROP` on success. Before a retry I clear the holder's previous target, so the old request cannot write into the cell beside the new one. Clearing also blanks the cell, which gives the tap a visible effect.

The click listener decides at tap time, not at bind time, because the failure normally arrives after the cell has been bound. It checks whether the path is marked; if so it reloads, and otherwise it opens the preview with the same arguments as now. A cell whose first load is still pending therefore keeps opening the preview.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. `ic_default_1_1` from the add cell would be a poor choice, since a failed photo would then resemble an empty slot. A small icon stretched over a whole cell looks wrong, so it is drawn with `ScaleType.CENTER`.

That scale type must not leak. The image view is reused for other paths and for the add cell, which has its own picture. The target therefore remembers the scale type it replaced and restores it in `onLoadCleared`. It remembers only the first value, because Glide may run the same request again and fail twice, and the second reading would just be `CENTER`. A success after a failure forgets the remembered value, so a loaded cell keeps `CENTER_CROP` when it is cleared, as it does now.

Marks also have to go when their images go. Reordering, `setData` and deletion all end in the overridden `notifyDataSetChanged`, so a single `failedPaths.retainAll(imagePaths)` there covers all of them. Reordering keeps every mark, since the same paths remain. A path that is dropped and chosen again later starts clean.

One gap remains: a load can still be running when its path leaves the list, and its failure could arrive after the pruning. `onLoadFailed` therefore adds the mark only while `imagePaths` still contains the path. `getFailedPaths()` also walks `imagePaths` and picks the marked ones, so it answers in grid order and never names a path that is no longer chosen. It returns a fresh list, so a caller cannot disturb the adapter's own state through it.

I decided against telling the host actively. Calling its `OnClickListener` on every failure would give existing screens calls they do not get today, and a further method on `UpLoadListener` would touch an interface that a screen already implements. A query is enough for a check just before submitting, and the existing screens keep working untouched until they choose to use it. It covers only images whose cells have been bound, because loading starts there, and the method comment says so.

I leave the size map alone. If a path loaded once and a later rebind fails, its earlier size stays in `imagePathsAndSize` while the path is marked as failed. Dropping the entry would change what `getDataAndSize()` hands out, and the earlier size is still a better answer than none. So a failed path may lack a size, but does not have to.

Tests should pin down the transitions: a failing path appears in `getFailedPaths()` and shows the icon; a tap on it starts a load and does not open the preview; a later success empties the list, records the size and makes the tap open the preview again. Beyond those, I want a case where a marked path is removed through `setData`, one where a failure arrives after its path has gone, one where two failed paths are reordered and come back in the new order, and one where a cell that failed is reused and gets its earlier scale type back.

@@ -2,7 +2,9 @@
  * Backs a drag-sortable grid for picking up to nine images to upload. The adapter keeps an ordered
  * path list, and while it holds fewer than nine paths it shows one extra trailing cell that opens
  * the image selector. Each image cell loads its bitmap through Glide and stores a size string for
- * its path in imagePathsAndSize. Reordering, setData and deletion all end in the overridden
+ * its path in imagePathsAndSize. A cell whose load fails shows a broken-image icon, and tapping it
+ * loads the path again instead of opening the preview; getFailedPaths tells the host which images
+ * are in that state. Reordering, setData and deletion all end in the overridden
  * notifyDataSetChanged, which also calls the host's OnClickListener with a null view. The
  * constructor registers the adapter with the grid itself.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadImgAdapter extends DragAdapter {
     /**
@@ -49,6 +53,11 @@
      * loaded.
      */
     private Map<String, String> imagePathsAndSize;
+    /**
+     * Paths whose latest finished load failed. A mark stays while a retry is running and goes away
+     * once the bitmap arrives or the path leaves imagePaths.
+     */
+    private Set<String> failedPaths;
 
     public UploadImgAdapter(BaseActivity _activity, DragSortGridView imgGridView, View.OnClickListener listener) {
         this._activity = _activity;
@@ -56,6 +65,7 @@
         this.imgGridView = imgGridView;
         imagePaths = new ArrayList<>();
         imagePathsAndSize = new HashMap<>();
+        failedPaths = new HashSet<>();
         // imgGridView is assigned before setAdapter because attaching may make the grid call
         // getCount, which uses that field.
         imgGridView.setDragModel(1);
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Returns the chosen images that could not be loaded, in grid order, as a new list. Such a path
+     * may have no entry in getDataAndSize. Loading starts when a cell is bound, so an image whose
+     * cell has not been shown yet is not reported.
+     */
+    public List<String> getFailedPaths() {
+        List<String> failed = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (failedPaths.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * A null list is treated as empty, and the given items are copied into the adapter's own list.
      */
     public void setData(List<String> datas) {
@@ -107,6 +132,9 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Paths that are no longer chosen lose their failure mark, so choosing one again later
+        // starts clean.
+        failedPaths.retainAll(imagePaths);
         // Every change also calls the host listener with a null view, so the host must not
         // dereference that argument.
         super.notifyDataSetChanged();
@@ -166,26 +194,17 @@
             vHolder.defult_img.setVisibility(View.GONE);
             final ViewHolder finalVHolder = vHolder;
             final String path = imagePaths.get(position);
-            // Requests the bitmap at the square cell size; the returned dimensions are what get
-            // recorded as the image size.
-            vHolder.target = Glide.with(_activity).asBitmap().load(path)
-                    .override(vHolder.img_width)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            float w = resource.getWidth();
-                            float h = resource.getHeight();
-                            imagePathsAndSize.put(path, AliOssUtil.appendImgSize(w, h));
-                            finalVHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            finalVHolder.img.setImageBitmap(resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            finalVHolder.img.setImageDrawable(placeholder);
-                        }
-                    });
-            vHolder.img.setOnClickListener(v -> PreviewActivity.open(_activity,
-                    imagePaths, position, true));
+            loadImage(vHolder, path);
+            // Checked at tap time because a failure usually arrives after the cell was bound. A
+            // failed image has nothing to preview, so the tap loads it again.
+            vHolder.img.setOnClickListener(v -> {
+                if (failedPaths.contains(path)) {
+                    Glide.with(_activity).clear(finalVHolder.target);
+                    loadImage(finalVHolder, path);
+                } else {
+                    PreviewActivity.open(_activity, imagePaths, position, true);
+                }
+            });
         } else {
             vHolder.defult_img.setVisibility(View.VISIBLE);
             vHolder.img_delete.setVisibility(View.GONE);
@@ -208,6 +227,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the path into the cell and keeps its size entry and failure mark up to date. The
+     * caller clears the holder's previous target first.
+     */
+    private void loadImage(final ViewHolder holder, final String path) {
+        // Requests the bitmap at the square cell size; the returned dimensions are what get
+        // recorded as the image size.
+        holder.target = Glide.with(_activity).asBitmap().load(path)
+                .override(holder.img_width)
+                .into(new CustomTarget<Bitmap>() {
+                    /**
+                     * Scale type that the failure icon replaced, null while no icon is shown.
+                     */
+                    private ImageView.ScaleType replacedScaleType;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        float w = resource.getWidth();
+                        float h = resource.getHeight();
+                        imagePathsAndSize.put(path, AliOssUtil.appendImgSize(w, h));
+                        failedPaths.remove(path);
+                        replacedScaleType = null;
+                        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.img.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The path may have been removed while its load was still running.
+                        if (imagePaths.contains(path)) {
+                            failedPaths.add(path);
+                        }
+                        // The same request can fail more than once; only the first scale type is
+                        // the one to go back to.
+                        if (replacedScaleType == null) {
+                            replacedScaleType = holder.img.getScaleType();
+                        }
+                        holder.img.setScaleType(ImageView.ScaleType.CENTER);
+                        holder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.img.setImageDrawable(placeholder);
+                        if (replacedScaleType != null) {
+                            holder.img.setScaleType(replacedScaleType);
+                            replacedScaleType = null;
+                        }
+                    }
+                });
     }
 
     private class ViewHolder {
